A model report keeps answering from whichever model the process unit had when attribute categories were first asked for. If the unit is later given another model or project, attributes are still reported as selectors, parameters or variables of the old one, and the sorted attribute list keeps its old order. The two can even disagree with each other.

Categories and the sorted list should always match the model and project the unit has at the time of the call. While neither changes, results, ordering rules and the reuse of the same sorted array must stay as they are.

The report answers two related questions for its tag handlers: which category an attribute belongs to, and in what order all the attributes should be listed. Both depend on a model and a project. getSymbolType works these out afresh on every call, preferring the unit's model and project to the model passed to the constructor, and then mostly ignores the result. Once m_Query exists, the freshly resolved model only serves the check for null, and the lookup goes to the query built for whatever was found the first time. The field comment says so openly.

getSortedPMAs has the same weakness one level up. It fills m_SortedPMAs on the first call and returns that array for the rest of the report's life. Since the primary sort criterion is the category, the order is tied to the model in force at that first call, yet nothing records which model that was.

Take two attributes, "T" and "n", and a unit whose model A has "T" as a variable and "n" as a parameter. The sorted list is "n", "T", because parameters come before variables. Now the unit gets model B, where the roles are swapped. Under the present lines getSymbolType still says VARIABLE for "T", because m_Query was made for A, and the list is still "n", "T". With the new lines the model no longer matches, a query for B is created, "T" becomes PARAMETER, and the list comes back as "T", "n".

A second case shows the two answers drifting apart. Suppose the unit has no model when the list is first requested. Every lookup returns INVALID, so the IDs alone decide, and "T" precedes "n" by plain string comparison. When model A is assigned afterwards, getSymbolType answers correctly today, because no query had been created yet, while getSortedPMAs keeps the list built from INVALID categories. With the new lines the list is rebuilt and reads "n", "T".

The simplest cure would be to drop both fields and compute everything on each call. I don't want that. Constructing a model query is probably not cheap, and a caller that asks for the sorted array repeatedly gets one shared instance now, which the method's comment mentions explicitly. Reuse is right as long as it has a condition attached, so I keep it and record what each stored result was made for.

For the query, that means remembering the model and project next to it. A new getCurrentQuery resolves both, compares them with the remembered pair, and replaces the query only on a mismatch. It returns null if there is no model, which getSymbolType translates to INVALID as before. The precedence rules move unchanged into two small helpers: with a unit present its model is used even if that is null, and a missing project falls back to the model's own.

For the sorted list I only need to remember the query it was sorted against. A different model or project always yields a different query object, so comparing that one reference covers both, and null naturally stands for the state without a model. The separate null check on m_SortedPMAs is still needed, since on the very first call without a model both query references are null and would otherwise look like a match.

I compare model and project by reference instead of with equals. If either class defines equality by name or content, equals could treat a replaced model as the old one, which is exactly the fault being removed. The risk on the other side is mild: should the unit hand out a new object on every call, the result would still be right, only rebuilt more often. Whether it returns a stable object still has to be checked, because the shared array instance depends on it.

The comparator needs attention as well. It asks getSymbolType twice per comparison, and that was tolerable while a swap from one model to another could not change the category once a query existed. Once the answer follows the unit, a model swapped during a sort could give one attribute two different categories within the same sort, and Arrays.sort may then reject the comparator as inconsistent. So I look up each category once before sorting and pass the results in. The comparator then depends on nothing else in the report and can be static.

The map of categories is an IdentityHashMap. I don't want the sort to depend on how PublicModelAttribute defines equality, and each attribute being compared is the very object that was used as a key. The lookups still go through getSymbolType and not straight to the query, so a subclass that overrides that public method keeps influencing the order as it does now.

The ranking itself stays out of this. The chain of category checks, the fallback to ordinal and the comparison of IDs without the derivative symbol are not the problem, and their results must not move. The array is filled from the same map values in the same order as before, so for an unchanged model the result is the same as today.

Some consequences are worth stating. A rebuild produces a new array, so a caller holding the earlier one keeps the earlier order and has to ask again to see the new one. Also, a list with a single attribute needs no comparison and so triggers no lookup at present; now its category is looked up once, and the query is created even for an empty list when a model exists. I accept that for a simple rule about when the list is valid.

There are limits I leave alone. The attributes themselves come from the constructor, so an attribute unknown to the new model stays in the list and probably comes out as INVALID. Edits made inside the same model object are not detected either; whether they show through depends on the query. The preview action and the report panel both construct their own report objects, and the constructor keeps its signature, so neither has to change.

Tests should pin the swap from A to B for both methods, including the case where the list is requested before any category. They should cover a unit that starts without a model and then gets one, one that loses its model and gets the same one back, and a change of project alone. One more check should assert that two calls with nothing changed return the same array instance, since that is the behaviour easiest to lose here without noticing.

@@ -6,7 +6,9 @@
  * this object as the filter, so only tag names known to the shared tag factory are visited. Each
  * visited tag is swapped for the node built by its cached handler, and the result is serialized as
  * HTML. Handlers get this report to look up attributes by case-insensitive name and to add plots,
- * and the plot list is emptied at the start of each rendering.
+ * and the plot list is emptied at the start of each rendering. Attribute categories and the order
+ * of the sorted attribute list follow the model and project that the unit has at the time of the
+ * call.
  */
 package valviza.gpromskit.unitspec.reports;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,16 +82,26 @@
     /**
      * Sorts by category in the order selectors, parameters, variables, invalid, then any other
      * category. Within one category it sorts by ID with the derivative symbol stripped, so an
-     * attribute and its derivative end up next to each other. Each comparison calls getSymbolType
-     * twice.
-     */
-    private class PMAComparator implements Comparator<PublicModelAttribute>
-    {
+     * attribute and its derivative end up next to each other. The categories are looked up before
+     * the sort and handed in, so they cannot change while it is running.
+     */
+    private static class PMAComparator implements Comparator<PublicModelAttribute>
+    {
+        private final Map<PublicModelAttribute, SymbolCategory> m_Categories;
+
+        /**
+         * The map must hold a category for every attribute that is going to be compared.
+         */
+        PMAComparator(Map<PublicModelAttribute, SymbolCategory> categories)
+        {
+            m_Categories = categories;
+        }
+
         @Override
         public int compare(PublicModelAttribute pma1, PublicModelAttribute pma2)
         {
-            SymbolCategory t1 = getSymbolType(pma1);
-            SymbolCategory t2 = getSymbolType(pma2);
+            SymbolCategory t1 = m_Categories.get(pma1);
+            SymbolCategory t2 = m_Categories.get(pma2);
 
             if (t1 != t2)
             {
@@ -150,15 +163,31 @@
     private Map<String, ReportTagHandler>   m_TagHandlers = new HashMap<String, ReportTagHandler>();
 
     /**
-     * Built on the first getSortedPMAs call and reused after that; null until then.
+     * Built on the first getSortedPMAs call and reused until the current query is no longer
+     * m_SortedQuery; null until then.
      */
     private PublicModelAttribute[]          m_SortedPMAs = null;
 
     /**
-     * Created on the first getSymbolType call from the model and project found at that moment,
-     * then reused even if the unit's model changes later.
+     * The query that was current when m_SortedPMAs was built; null if there was no model then.
+     */
+    private GpromsModelQuery                m_SortedQuery = null;
+
+    /**
+     * Created by getCurrentQuery for m_QueryModel and m_QueryProject, and replaced as soon as the
+     * current model or project is a different one.
      */
     private GpromsModelQuery                m_Query = null;
+
+    /**
+     * The model that m_Query was created for.
+     */
+    private ModelEntity                     m_QueryModel = null;
+
+    /**
+     * The project that m_Query was created for.
+     */
+    private Project                         m_QueryProject = null;
 
     public DefaultModelReport(Report report, Map<String,PublicModelAttribute> allPMAs, ProcessUnit unit,
             ModelEntity model)
@@ -259,6 +288,30 @@
         return m_Model;
     }
 
+    /**
+     * Returns the model that attribute categories are looked up in at this moment, or null if there
+     * is none. If there is a unit, its model takes precedence over the model given to the
+     * constructor, even when the unit has no model.
+     */
+    private ModelEntity getCurrentModel()
+    {
+        return getUnit() == null ? getModel() : getUnit().getModelEntity();
+    }
+
+    /**
+     * Returns the project that goes with the given current model: the unit's project, or the
+     * model's own project if there is no unit or the unit has no project.
+     */
+    private Project getCurrentProject(@Nonnull ModelEntity model)
+    {
+        Project project = null;
+        if (getUnit() != null)
+        {
+            project = getUnit().getProject();
+        }
+        return project == null ? model.getProject() : project;
+    }
+
     @Override
     public Map<String, PublicModelAttribute> getPMAs()
     {
@@ -268,15 +321,34 @@
     @Override
     public PublicModelAttribute[] getSortedPMAs()
     {
-        // Sorted once. The same array instance goes to every caller, so changing its contents
-        // affects later calls too.
-        if (m_SortedPMAs == null)
-        {
-            m_SortedPMAs = new PublicModelAttribute[m_AllPMAs.size()];
-            m_SortedPMAs = m_AllPMAs.values().toArray(m_SortedPMAs);
-            Arrays.sort(m_SortedPMAs, new PMAComparator());
+        // Sorted again only when the model or project has changed since the last sort. Until then
+        // the same array instance goes to every caller, so changing its contents affects later
+        // calls too.
+        GpromsModelQuery query = getCurrentQuery();
+        if (m_SortedPMAs == null || m_SortedQuery != query)
+        {
+            m_SortedPMAs = createSortedPMAs();
+            m_SortedQuery = query;
         }
         return m_SortedPMAs;
+    }
+
+    /**
+     * Sorts all attributes into a new array, so an array handed out earlier keeps its order.
+     */
+    private PublicModelAttribute[] createSortedPMAs()
+    {
+        // Keyed by identity so that the sort does not depend on how attributes define equality.
+        Map<PublicModelAttribute, SymbolCategory> categories = new IdentityHashMap<>();
+        for (PublicModelAttribute pma : m_AllPMAs.values())
+        {
+            categories.put(pma, getSymbolType(pma));
+        }
+
+        PublicModelAttribute[] sorted = new PublicModelAttribute[m_AllPMAs.size()];
+        sorted = m_AllPMAs.values().toArray(sorted);
+        Arrays.sort(sorted, new PMAComparator(categories));
+        return sorted;
     }
 
     @Override
@@ -289,29 +361,13 @@
     @Override
     public SymbolCategory getSymbolType(PublicModelAttribute pma)
     {
-        // The unit's model and project take precedence over the model given to the constructor.
-        // With no model at all the result is INVALID, and the project falls back to the model's
-        // own project.
-        ModelEntity model = getModel();
-        Project project = null;
-        if (getUnit() != null)
-        {
-            model = getUnit().getModelEntity();
-            project = getUnit().getProject();
-        }
-        if (model == null)
+        // With no model at all the result is INVALID.
+        GpromsModelQuery query = getCurrentQuery();
+        if (query == null)
         {
             return SymbolCategory.INVALID;
         }
-        if (project == null)
-        {
-            project = model.getProject();
-        }
-        if (m_Query == null)
-        {
-            m_Query = new GpromsModelQuery(model, project);
-        }
-        PublicModelAttributeQuery pmaQuery = new PublicModelAttributeQuery(m_Query);
+        PublicModelAttributeQuery pmaQuery = new PublicModelAttributeQuery(query);
         return pmaQuery.getModelSymbolCategory(pma.getID());
     }
 
@@ -575,6 +631,31 @@
         return handler;
     }
 
+    /**
+     * Returns the query for the current model and project, or null if there is no model. The same
+     * query is returned until one of the two changes, so a different query also tells the caller
+     * that results derived from the previous one are out of date.
+     */
+    private GpromsModelQuery getCurrentQuery()
+    {
+        ModelEntity model = getCurrentModel();
+        if (model == null)
+        {
+            return null;
+        }
+
+        Project project = getCurrentProject(model);
+        // Compared by identity: a replaced model must not pass for the old one because it happens
+        // to be equal to it.
+        if (m_Query == null || m_QueryModel != model || m_QueryProject != project)
+        {
+            m_Query = new GpromsModelQuery(model, project);
+            m_QueryModel = model;
+            m_QueryProject = project;
+        }
+        return m_Query;
+    }
+
     private Document produceReport(Document doc, int tIndex, float time)
                     throws DOMException, SAXException
     {
